Copying or moving a photo or video resets its modification time to the moment of the copy. In a date-sorted gallery, an old picture that has been moved to another folder then shows up as brand new. Copies, including files inside copied folders and the folders themselves, should keep the modification time of their source where the storage allows it. A refused timestamp must not turn a good copy into a failure.

Today copyFile writes the target in one of two ways. When the target can be opened for writing, it uses a channel transfer. Otherwise it streams through a document output stream. Neither path touches the target's timestamps afterwards, so the file system stamps the target with the time the bytes were written. moveFile is a copyFile followed by deleting the source, so a move loses the original date as well. A directory copy creates the target directory and fills it child by child, so the directory also ends up dated at the moment of the copy. For an app whose callers are gallery, backup and move tasks, that date is what listings sort by.

I want the target to take the source's modification time once its content is complete. For a single file, the right moment is after the guarded closes of input, output and inChannel. Closing the FileOutputStream also closes its channel, so no further write can bump the time. It also has to happen before the unguarded outChannel.close(). In the document path that channel is still null, so that close throws and control jumps to the outer handler. Anything placed after it would never run for targets written through the document path. For a directory, the right moment is when the loop reaches the end of the listing, just before it returns true. Creating the children updates the directory's own time, so setting it earlier would be wasted.

The setting itself lives in a small private helper next to the copy code. I use File.setLastModified and not anything document-based because it is the only portable call the file already has access to. Where the platform refuses it, as it may for a target reached only through a DocumentFile, it returns false. I ignore that result, because the copy has succeeded and callers such as the backup and move tasks should still get true. The helper also skips sources whose lastModified is 0 or less. Zero means the time is unknown or the file is gone, and a negative value would make setLastModified throw IllegalArgumentException. A SecurityException is swallowed for the same reason. The return values of copyFile and moveFile do not change in any case.

Consider a JPEG whose source lastModified is 1600000000000. Today a successful channel copy leaves the target stamped at the current time. With the change, the target reports 1600000000000. A directory holding three such files copies indices 0 to 2. At i = 3 the new directory is given the source directory's time, and then the copy returns true as before. A source that reports 0 leaves the target with the copy time, which matches today's behaviour. Failed copies return false before reaching the helper, so they are unaffected.

A test should copy a file with a fixed old timestamp and assert that the target matches it. It should do the same through moveFile, and check that a copied directory keeps its own timestamp. A further case should check that a source reporting 0 still copies and returns true.

@@ -89,6 +89,8 @@
                         File[] children = source.listFiles();
                         Objects.requireNonNull(children);
                         if (i >= children.length) {
+                            // Filling the directory bumped its time, so the source's is restored last.
+                            keepLastModified(source, target);
                             return true;
                         }
 
@@ -189,12 +191,31 @@
                 inChannel.close();
             } catch (Exception ignored) {
             }
+            // The target is closed by now, so its time can be set before the unguarded close
+            // below, which throws on the document path where outChannel stays null.
+            keepLastModified(source, target);
             // Unlike the closes above, this one is unguarded, so anything it throws goes to the
             // outer handler.
             outChannel.close();
             return true;
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /**
+     * Gives the target the source's modification time, so copies keep their place in date-sorted
+     * listings. A source reporting 0 or less (unknown) leaves the target alone, and a refusal to
+     * set the time does not fail the copy.
+     */
+    private static void keepLastModified(File source, File target) {
+        long modified = source.lastModified();
+        if (modified <= 0L) {
+            return;
+        }
+        try {
+            target.setLastModified(modified);
+        } catch (Exception ignored) {
         }
     }
 
